The player screen hands a HUD table to the video view, but the view ignores it and the table stays empty. There is no on-screen way to see which source is loaded, what state the player is in, where playback stands against the duration, or how much has buffered. The view already tracks all of this.

The HUD table should show those values and keep them current while a player exists, then show the idle state once the player is released. Setting the table again must not duplicate its contents, and passing null should turn the HUD off.

Today `setHudView(TableLayout)` has an empty body. Its comment explains that the player reports no decoder statistics, so the table is left alone. The player activity still calls it with its HUD table right after wiring the media controller, so a HUD exists on screen and never shows anything. That is a real gap: the view knows a good deal about its own playback even without decoder statistics.

The view already holds everything worth showing. `mPath` is the source. `mCurrentState` is what the player has reached. `getCurrentPosition()` and `getDuration()` give milliseconds once `isInPlaybackState()` is true, and 0 before that. `getBufferPercentage()` returns the last percent reported, or 0 once the player is gone. A HUD built from these four needs no new player API and stays consistent with what the media controller sees, because it reads the same getters.

I will fill the table with four rows: source, state, position and buffer. Each row is a `TableRow` with a label `TextView` and a value `TextView`. I keep the value cells in fields so later refreshes only call `setText` and never rebuild the rows. `TableRow` and `TextView` come from the platform widget package the file already imports `TableLayout` and `FrameLayout` from, so only two imports are new. The table is cleared with `removeAllViews()` before the rows go in. Without that, a second `setHudView` call would stack a second set of rows under the first. Passing null removes the pending refresh, drops the table and the cells, and leaves the HUD off.

The position changes continuously, so refreshing only on callbacks would not be enough. The view has no callback for "time passed". The simplest fit is a `Runnable` that writes the values and reposts itself with `postDelayed` on the view while both a HUD and a player exist. `post` and `postDelayed` run the runnable on the UI thread, which is where the widgets must be touched. Because the runnable checks `mMediaPlayer != null` before it reschedules, it winds down by itself once the player is released. I still remove it explicitly in `release`. A separate `Handler` would work too, but the view already is a `View` with its own message queue access, so a handler would only add a field.

The alternative the code suggests is refreshing from each listener: `onPrepared`, `onCompletion`, `onError`, `onBufferingUpdate`, plus `start` and `pause`. That covers state changes but not the moving position. It would also scatter HUD calls through every state transition. With a 500 ms periodic refresh, each of those transitions shows up within half a second anyway, so I leave the listeners untouched. That keeps their order of "update own state, then hand on to the caller" exactly as it is.

Refreshing starts in two places. The first is `openVideo`, right after `prepareAsync()` and the move to `STATE_PREPARING`, when a HUD is set. That covers `setVideoPath` and `resume`, which both go through `openVideo`. The second is `setHudView`, when a player already exists, so a HUD attached after the source was opened still starts updating. In both places I remove any queued instance of the runnable before posting it. Two refresh loops can then never run at once, even if `setHudView` is called twice while a player is alive.

Stopping happens in `release`, after the state has gone to idle and the target has possibly been cleared. There I remove the runnable and call the update once more. That one call matters. Without it, the HUD would freeze on the last values it showed, for example "playing" at some position, after `suspend` or `stopPlayback` or the activity's `release(true)`. With it, the HUD shows "idle", "0 / 0 ms" and "0%", because `getCurrentPosition()`, `getDuration()` and `getBufferPercentage()` all return 0 once `mMediaPlayer` is null. `openVideo` calls `release(false)` first, so each reopen also passes through this path: the old loop stops and a fresh one starts a few lines later.

The state row needs a readable name rather than the raw integer. A small static switch maps `STATE_ERROR` through `STATE_PLAYBACK_COMPLETED` to "error", "idle", "preparing", "prepared", "playing", "paused" and "completed", with "unknown" as a default. The class comment says the state values are only compared for equality, and the switch does only that, so it depends on no particular numbering. `mCurrentState` is protected and a subclass exists, so a subclass could in principle store some other value. The default case covers that.

Here is a concrete case. The activity sets its HUD table, then calls `setVideoPath` with a local file such as "/sdcard/movie.mp4", then `start()`. Today the table stays empty throughout. With the change, the table gets four rows at once. Right after `openVideo` they read the path, "preparing", "0 / 0 ms" and "0%", because `isInPlaybackState()` is false while preparing. Later, after prepare, the player might be at 42000 ms of a 120000 ms file with 35 percent buffered. Within half a second the rows read "playing", "42000 / 120000 ms" and "35%". If the activity then suspends the view, `release(false)` runs and the rows immediately read "idle", "0 / 0 ms" and "0%". The source row still shows the path, since `mPath` is kept for resume.

There are a few edge cases. If `setHudView` is called before any path, the table still gets its rows, with "-" as the source, "idle" and zeros, and no loop starts because `mMediaPlayer` is null. An error leaves the player object in place, so the loop keeps running and shows "error" until the view is released or reopened. That is useful rather than wasteful. After completion the loop also keeps going and shows "completed", and it stops with the next release. `View.post` before the view is attached is queued and runs after attach, so the order between `setHudView` and attaching the activity's layout does not matter.

The other members keep their behaviour. `isBackgroundPlayEnabled`, the listener setters and the `MediaController.MediaPlayerControl` methods are unchanged. The update method only reads `mPath`, `mCurrentState`, `getCurrentPosition`, `getDuration` and `getBufferPercentage`. Callers will notice two things: the table they pass is now filled and any views already in it are removed, and the table keeps changing while a player exists. The comment on `setHudView` has to be rewritten, because its claim that the table is left as it is stops being true.

A test should pin down five things. After `setHudView` the table holds exactly four rows, and a second call still leaves four. Before any path, the state cell reads "idle" and the position cell reads "0 / 0 ms". After `setVideoPath` the state reads "preparing". After `release(true)` the state reads "idle" and no refresh is left queued on the view. And `setHudView(null)` stops further writes without throwing, even while a player exists.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -59,6 +61,20 @@
     protected SurfaceView mRenderView;
 
     /**
+     * Interval in ms between two refreshes of the HUD table while a player exists.
+     */
+    private static final int HUD_REFRESH_INTERVAL_MS = 500;
+    /**
+     * The table given to setHudView and the value cells this view writes into. All are null
+     * while no HUD is set.
+     */
+    private TableLayout mHudView;
+    private TextView mHudSourceText;
+    private TextView mHudStateText;
+    private TextView mHudPositionText;
+    private TextView mHudBufferText;
+
+    /**
      * The caller's listeners. Each one is called after this view has updated its own state.
      */
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -85,9 +101,80 @@
     }
 
     /**
-     * The player reports no decoder statistics, so the HUD table is left as it is.
+     * Shows the source, the player state, the position against the duration and the buffered
+     * percent in the given table. Any views already in the table are removed first, so calling
+     * this again does not duplicate the rows. Passing null turns the HUD off.
      */
     public void setHudView(TableLayout tableLayout) {
+        removeCallbacks(mHudUpdater);
+        mHudView = tableLayout;
+        if (tableLayout == null) {
+            mHudSourceText = null;
+            mHudStateText = null;
+            mHudPositionText = null;
+            mHudBufferText = null;
+            return;
+        }
+        tableLayout.removeAllViews();
+        mHudSourceText = addHudRow(tableLayout, "source");
+        mHudStateText = addHudRow(tableLayout, "state");
+        mHudPositionText = addHudRow(tableLayout, "position");
+        mHudBufferText = addHudRow(tableLayout, "buffer");
+        updateHud();
+        // A player opened before the HUD was set is shown from now on.
+        if (mMediaPlayer != null) {
+            post(mHudUpdater);
+        }
+    }
+
+    /**
+     * Appends a row of a label and an empty value to the table and returns the value cell.
+     */
+    private TextView addHudRow(TableLayout table, String label) {
+        TableRow row = new TableRow(getContext());
+        TextView name = new TextView(getContext());
+        name.setText(label);
+        name.setPadding(0, 0, 16, 0);
+        TextView value = new TextView(getContext());
+        row.addView(name);
+        row.addView(value);
+        table.addView(row);
+        return value;
+    }
+
+    /**
+     * Writes the current values into the HUD table, if one is set. Position and duration read 0
+     * until the player is prepared, as their getters do.
+     */
+    private void updateHud() {
+        if (mHudView == null) {
+            return;
+        }
+        mHudSourceText.setText(mPath != null ? mPath : "-");
+        mHudStateText.setText(getStateName(mCurrentState));
+        mHudPositionText.setText(getCurrentPosition() + " / " + getDuration() + " ms");
+        mHudBufferText.setText(getBufferPercentage() + "%");
+    }
+
+    private static String getStateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "error";
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_PREPARED:
+                return "prepared";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_PLAYBACK_COMPLETED:
+                return "completed";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -121,6 +208,12 @@
         // Prepares without blocking. onPrepared later moves the state on from PREPARING.
         mMediaPlayer.prepareAsync();
         mCurrentState = STATE_PREPARING;
+        // Keeps the HUD current while this player lives. A refresh already queued is dropped
+        // first, so only one runs at a time.
+        if (mHudView != null) {
+            removeCallbacks(mHudUpdater);
+            post(mHudUpdater);
+        }
     }
 
     private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
@@ -192,6 +285,20 @@
         }
     };
 
+    /**
+     * Refreshes the HUD and schedules itself again while a HUD and a player exist. release
+     * removes it.
+     */
+    private final Runnable mHudUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHud();
+            if (mHudView != null && mMediaPlayer != null) {
+                postDelayed(this, HUD_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         mOnPreparedListener = l;
     }
@@ -282,6 +389,9 @@
         if (clearTargetState) {
             mTargetState = STATE_IDLE;
         }
+        // No player is left to report on, so the refresh stops and the HUD shows the idle state.
+        removeCallbacks(mHudUpdater);
+        updateHud();
     }
 
     /**
